The test helpers repeat the same "idle the main looper, then sleep about 20 ms" step in two places: once in the polling helper and again in the location test's loop. Both should share one definition of this settling step, so any future change to its timing happens in one place.

Two places in this class let background work catch up with the main looper in the same way. `waitFor` checks its condition, and if it does not hold yet, calls `idle()` and then `Thread.sleep(20)`, for up to 250 rounds before `fail()`. The location test does the same thing in a nested loop. After each simulated GPS fix it runs `for (int j = 0; j < 10; j++) { idle(); Thread.sleep(20); }`. The pair is written out twice with the same 20 ms. Amap's client and the IM work on their own threads, so this step is what gives them time to post their results. If one copy is tuned and the other is not, the tests will drift apart.

I will pull the pair into one static helper that takes a round count, `idleAndSleep(int rounds)`. It sits next to `idle()`, and it runs `idle()` and then a 20 ms sleep that many times. `waitFor` calls it with 1 between its condition checks, and the location loop calls it with 10. I considered folding the location loop into `waitFor` itself. That does not fit, because the location test deliberately runs a fixed ten idles per simulated fix. It then advances the looper clock by a second with `idleFor`, and it has its own 60-round outer limit rather than the 250-round failure. A round-count parameter keeps both call sites exactly as they behave today.

Behaviour does not change. If a condition becomes true after the third idle, `waitFor` still checks it before each idle, returns on the fourth check, and has slept three times for 20 ms. If it never holds, `waitFor` still idles 250 times and fails. In the location test, each outer round still simulates the fix at 31.2, 121.5, idles ten times with ten 20 ms sleeps, and then advances the clock by one second. The comment above that loop describes exactly this, so it stays accurate. The new helper throws `InterruptedException` like `Thread.sleep`. Both callers already declare it: `waitFor` in its signature, and the location test through `throws Exception`.

No assertions are touched, so every existing check keeps its strength.

@@ -88,14 +88,24 @@
     static void waitFor(BooleanSupplier condition) throws InterruptedException {
         for (int i = 0; i < 250; i++) {
             if (condition.getAsBoolean()) return;
+            idleAndSleep(1);
+        }
+        fail();
+    }
+
+    static void idle() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Idles the main looper the given number of times, sleeping about 20 ms after each so work on
+     * other threads can post its results.
+     */
+    static void idleAndSleep(int rounds) throws InterruptedException {
+        for (int i = 0; i < rounds; i++) {
             idle();
             Thread.sleep(20);
         }
-        fail();
-    }
-
-    static void idle() {
-        shadowOf(Looper.getMainLooper()).idle();
     }
 
     /**
@@ -370,10 +380,7 @@
             fix.setTime(System.currentTimeMillis());
             fix.setElapsedRealtimeNanos(SystemClock.elapsedRealtimeNanos());
             shadowOf(manager).simulateLocation(fix);
-            for (int j = 0; j < 10; j++) {
-                idle();
-                Thread.sleep(20);
-            }
+            idleAndSleep(10);
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         }
         // in Amap's GCJ-02 coordinates, a few hundred metres off
